The Setting tab test covers only the happy path: the user returns from the system input picker with our keyboard already the default. Nothing checks a user who enabled the keyboard but leaves the picker with a different one still selected. The test should show that the switch-keyboard prompt stays for that user, and gives way only once our keyboard is chosen. Otherwise an activity that reports success on every return would pass.

Today the test marks SoftKeyboard as enabled, writes it to DEFAULT_INPUT_METHOD, sets the pending-picker flag, gives focus back and settles. By the time focus returns there is only one possible answer, so the test cannot tell an activity that reads the default input method from one that treats any return from the picker as a success. The cause is the order of the setup: enabling and choosing the keyboard both happen before the only return that is exercised.

The missing case is an ordinary one. A user enables the keyboard, opens the picker and closes it without switching, so the app's keyboard is enabled while another one is the default. I want the test to go through that return first and then through the successful one, on the same activity and the same tab view. Doing both in sequence also shows that the tab follows a later choice after an unsuccessful return, which two separate tests would not. It also avoids repeating the launch and the enabling step.

Both returns need the same four things: a default written to secure settings, the pending flag, window focus and a settle. I move these into a small private helper, returnFromPicker, that takes the chosen ComponentName. Copying the sequence inline would work, but the two copies could drift apart, and the chosen keyboard is the only thing that should differ. Enabling stays outside the helper because it happens once and holds for both returns. The comment above it has to change, since it currently says that the default is set there as well.

With ComponentName("com.example.other", "com.example.other.OtherKeyboard"), the helper stores com.example.other/.OtherKeyboard. After that return, data must not be true and compose_switch_keyboard must still be VISIBLE. The present lines never produce this state, so they say nothing about it. With ComponentName(app, SoftKeyboard::class.java), the helper stores the same short string that is written today, followed by the same flag, focus and settle calls, and the checks that follow still expect data to turn true. An activity that posted true on every return would pass today and would fail at the first of the new checks.

For the unsuccessful return I compare data against true through safe calls instead of expecting false. The activity may post false or may post nothing at all when the keyboard has not been picked, and either is acceptable as long as it does not claim success. I also leave the settings content view out of that stage, because the prompt staying up is what matters to the user there. The new expectation rests on the activity consulting the default input method and not just the enabled list. The existing comment about the focus change reading both suggests that it does, but running the test still has to confirm it.

@@ -62,6 +62,19 @@
     private fun shown(main: MainActivity, item: SelectionItem) =
         main.supportFragmentManager.findFragmentByTag(item.tag())?.isHidden == false
 
+    /**
+     * Leaves the system picker with the chosen keyboard as the secure-settings default. The
+     * pending-picker flag is set and window focus is returned, the same sequence as coming back
+     * from the real picker; settle lets a posted state update reach the tab.
+     */
+    private fun returnFromPicker(main: MainActivity, chosen: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+            chosen.flattenToShortString())
+        MainActivity.setPendingInputPicker(main, true)
+        main.onWindowFocusChanged(true)
+        AppStart.settle()
+    }
+
     @Test
     fun tabsShowTheirFragmentHideThePreviousOneAndTitleTheToolbar() {
         val main = open()
@@ -101,17 +114,17 @@
         assertEquals(View.VISIBLE, tab.requireViewById<View>(R.id.compose_switch_keyboard).visibility)
 
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The app's SoftKeyboard is first marked as enabled in the shadow InputMethodManager and
-        // then made the secure-settings default, and both happen before the focus change that
-        // reads them.
+        // The app's SoftKeyboard is marked as enabled in the shadow InputMethodManager once, before
+        // both returns below, so the two differ only in which keyboard is the default.
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app.packageName, SoftKeyboard::class.java.name, "AI", null)))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            ComponentName(app, SoftKeyboard::class.java).flattenToShortString())
-        // The pending-picker flag is set and window focus is returned, the same sequence as coming
-        // back from the system picker; settle lets the posted state update reach the tab.
-        MainActivity.setPendingInputPicker(main, true)
-        main.onWindowFocusChanged(true)
-        AppStart.settle()
+
+        // Coming back with another keyboard still selected must not count as success: the prompt
+        // stays up.
+        returnFromPicker(main, ComponentName("com.example.other", "com.example.other.OtherKeyboard"))
+        assertFalse(main.keyboardState()?.value?.data == true)
+        assertEquals(View.VISIBLE, tab.requireViewById<View>(R.id.compose_switch_keyboard).visibility)
+
+        returnFromPicker(main, ComponentName(app, SoftKeyboard::class.java))
 
         // keyboardState holds a wrapped value whose data turns true, and the tab then swaps the
         // prompt (GONE) for the settings content (VISIBLE).
